The member list's bind step decides what each row shows in four separate passes. Visibility is set by the invited check, then the self check, then the create/info1 chain, then the history check, and each later pass overrides the earlier ones. Finding out whether a row shows its remove button or mode icon means tracing all four. The member's number is fetched from the list again and again, its users node path is built twice, and the activity-icon switch has two identical walking branches. Please simplify this so each decision is made in one place, with exactly the same result for every row and mode.

Today onBindViewHolder sets the remove button and the mode icon in four steps. The invited check shows or hides the mode icon. The self check hides both controls for the user's own row and otherwise shows the remove button. An if/else-if on "create" and "info1" then hides controls again. A separate "history" check hides both once more and adds the history icon and the row click. The in-file comment already warns that the mode checks "override" the earlier ones, which shows how hard this is to follow. Each view's final visibility is whatever the last step to touch it wrote.

I can work out the final state of each control by following all four steps. The mode icon ends up visible only when the member is not invited, is not the user, and the mode is neither "create" nor "history". "info1" never touches the mode icon. The remove button ends up visible only when the member is not the user and the mode is not "create", "info1" or "history". Invited status never affects the remove button. Each of these is a plain conjunction, so each can be computed once and applied once, instead of being written up to four times per bind.

I want a small private helper that takes the holder plus two booleans, invited and self. It reads mode itself, computes showRemove and showModeIcon, and calls setVisibility once per view. The invited branch in the bind method then only handles what truly belongs to invited status: the "not joined" status text, and the 18sp name size for joined members.

The history step does more than set visibility. It also shows historyIcon and installs HistoryClickListener2 with the position. Those two effects stay in a small "history" block in the bind method, and the helper still hides the two controls for that mode. I considered moving everything mode-related into the helper. But the row click needs the position, and the helper reads more clearly if it only decides the two controls that every row has.

The label choice is the second place that is tangled today. It declares contactName as null, sets it to "You" inside the self branch, and calls mainPage.getContactName in the else branch. A later if then falls back to contacts.get(position).getName() when the lookup gave "". I want a helper that returns the label directly: "You" for self, otherwise the looked-up name, or the number when the lookup returns the empty string. It takes the precomputed self flag, so the equality against the signed-in number is computed once. getContactName is still called only for other members, as it is now.

The member's number is read with contacts.get(position).getName() five times in the bind method. I want to read it once into a local, memberNumber. The invited flag keeps its place as the first thing read from the row, so getContact is still evaluated before getName, as it is today. Both are plain getters, but keeping that order costs nothing.

The Firebase path is also built twice. holder.memberRef is set to rootRef.child("users").child(number). A line later the same chain is rebuilt from rootRef to reach profile/image. That single-value read can hang off holder.memberRef with child("profile").child("image"). The resolved path is identical, so the listeners and the stored data are untouched. The value listener is still detached from the previous reference before memberRef is reassigned, because that guard line does not move.

The order of side effects matters for one case: a null mode. Today mode.equals("create") runs only after the value listener, the image read and the remove click have been attached, so a null mode throws at that point. I call the visibility helper at the same point, after those attachments, and the helper calls mode.equals("create") first. The throw therefore happens in the same place. Inside the helper, "info1" is compared only when the mode is not "create", which matches the old else-if, though that comparison has no side effects anyway.

In updateIcon, ON_FOOT falls through to TILTING, which sets walking and breaks. WALKING then repeats the same assignment in its own case. Merging WALKING into the same group of labels removes the duplicate. The comment tucked between the ON_FOOT and TILTING labels moves above the group, where it describes the whole mapping. The reset to R.drawable.still at the top stays, so unlisted activities such as STILL still give still. The static updateIconAt and getIconRes wrappers are unaffected.

Here is one example under both versions. Take a joined member who is not the user, with mode "info1". Today the non-invited branch shows the mode icon and hides the status. The self check's else branch shows the remove button. The else-if on "info1" then hides the remove button. Final state: mode icon visible, remove hidden, status hidden. With the helper, showRemove is true && true && false && true, which is false, so remove is GONE. showModeIcon is true && true && true && true, so the mode icon is VISIBLE. The invited branch hides the status. Same result.

A second example is the user's own row in "history" mode, which Grp_location uses for its member list. Today the self check hides both controls and labels the row "You". The history block hides them again, shows historyIcon and sets the row click. With the new code, self makes both flags false, so both controls are GONE. The label helper returns "You" without calling getContactName. The remaining history block shows historyIcon and sets HistoryClickListener2 with the same position. An invited member in "create" mode, which Group_create uses, gets the status text, and both controls come out hidden in either version.

The class-level comment still describes the behaviour correctly. "create" and "history" hide the remove button and the mode icon, "info1" hides the remove button, and "history" shows the history icon and makes the row clickable. It needs no change. The in-method comments that talk about later checks overriding earlier ones would become false, so I replace them with comments that say where each decision is now made. All public names stay as they are: iconRes, selectedName, profileImages, the holder fields and the static accessors. MemberClickListener and the other listeners reach the adapter through those accessors, so they compile and behave the same.

One existing quirk stays as it is. A non-history mode never sets historyIcon back to hidden, and an invited row never resets the name size. Every adapter has a fixed mode, and changing how recycled text size is handled would change visible output. That would be a behaviour change, not a simplification, so I leave it alone.

A test should bind rows for every combination of invited and self across the modes "create", "info1", "history" and one other mode. It should assert the visibility of removeButton, modeIcon, statusText and historyIcon, and compare them with the truth table above. It should also check that the label is "You", the contact name, or the raw number when the lookup returns "". For updateIcon it should cover at least ON_FOOT, TILTING and WALKING giving walking, RUNNING giving running, and STILL giving still.

@@ -73,61 +73,59 @@
         // A fresh MainPage is made on each bind, used here for the contact lookup and handed to
         // the profile click listener.
         MainPage mainPage = new MainPage();
-        // Invited members who have not joined get a status line and no mode icon; members who have
-        // joined lose the status line and get an 18sp name.
-        // A recycled holder gets each of these views shown again before its row hides any.
-        if (contacts.get(position).getContact().equals("invited")) {
+        boolean invited = contacts.get(position).getContact().equals("invited");
+        // The member's number is the row's fallback label and the key of its users node.
+        String memberNumber = contacts.get(position).getName();
+        boolean self = memberNumber.equals(user);
+        // Invited members who have not joined get a status line; members who have joined lose the
+        // status line and get an 18sp name. The remove button and mode icon are decided together
+        // in applyControls once the listeners are attached.
+        if (invited) {
             holder.statusText.setText(context.getString(R.string.not_joined));
             holder.statusText.setVisibility(View.VISIBLE);
-            holder.modeIcon.setVisibility(View.GONE);
         } else {
-            holder.modeIcon.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
             holder.name.setTextSize(18);
         }
-        // Label choice, for example: the user's own number gives "You". Another number gives the
-        // looked-up contact name, or the number itself when the lookup returns "".
-        String contactName = null;
-        if ((contacts.get(position).getName()).equals(user)){
-            holder.removeButton.setVisibility(View.GONE);
-            holder.modeIcon.setVisibility(View.GONE);
-            contactName = "You";
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            contactName = mainPage.getContactName((contacts.get(position).getName()), context);
-        }
-        if (!contactName.equals("")){
-            holder.name.setText(contactName);
-        } else {
-            holder.name.setText(contacts.get(position).getName());
-        }
+        holder.name.setText(labelFor(memberNumber, self, mainPage));
         // The value listener keeps getting updates for this member's node until the holder is bound
         // again, while the profile image is read only once.
         if (holder.memberRef != null) holder.memberRef.removeEventListener(holder.memberListener);
         // Kept on the holder so the next bind can detach this listener before pointing the holder
         // at another member.
-        holder.memberRef = rootRef.child("users").child((contacts.get(position).getName()));
+        holder.memberRef = rootRef.child("users").child(memberNumber);
         holder.memberListener = holder.memberRef.addValueEventListener(new ContactValueListener3(this, holder));
-        rootRef.child("users").child((contacts.get(position).getName())).child("profile").child("image")
+        holder.memberRef.child("profile").child("image")
                 .addListenerForSingleValueEvent(new ProfileImageListener3(this, holder));
         holder.removeButton.setOnClickListener(new RemoveMemberListener(this, position, holder));
-        // These mode checks run after the invited and self checks, so they override them. For
-        // example, in "create" the remove button is hidden even for other members.
-        if (mode.equals("create")){
-            holder.removeButton.setVisibility(View.GONE);
-            holder.modeIcon.setVisibility(View.GONE);
-        } else if (mode.equals("info1")){
-            holder.removeButton.setVisibility(View.GONE);
-        }
-        // A separate check from the one above. "history" hides both controls, shows the history
-        // icon and sets a row click that carries the position.
+        applyControls(holder, invited, self);
+        // "history" also shows the history icon and sets a row click that carries the position.
         if (mode.equals("history")){
-            holder.removeButton.setVisibility(View.GONE);
-            holder.modeIcon.setVisibility(View.GONE);
             holder.historyIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new HistoryClickListener2(this, position));
         }
         holder.profileImage.setOnClickListener(new MemberClickListener(this, position, user, mainPage));
+    }
+
+    // Label for a member row: "You" for the signed-in user's own number, otherwise the looked-up
+    // contact name, or the number itself when the lookup returns "".
+    private String labelFor(String memberNumber, boolean self, MainPage mainPage) {
+        if (self) return "You";
+        String contactName = mainPage.getContactName(memberNumber, context);
+        return contactName.equals("") ? memberNumber : contactName;
+    }
+
+    // Sets the remove button and mode icon from one decision each. The remove button shows only
+    // for another member and never in "create", "info1" or "history"; the mode icon shows only for
+    // a joined member other than the user and never in "create" or "history".
+    private void applyControls(MembersViewHolder holder, boolean invited, boolean self) {
+        boolean create = mode.equals("create");
+        boolean info1 = !create && mode.equals("info1");
+        boolean history = mode.equals("history");
+        boolean showRemove = !self && !create && !info1 && !history;
+        boolean showModeIcon = !invited && !self && !create && !history;
+        holder.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        holder.modeIcon.setVisibility(showModeIcon ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -169,12 +167,10 @@
             case DetectedActivity.ON_BICYCLE:
                 iconRes = R.drawable.cycling;
                 break;
-            case DetectedActivity.ON_FOOT:
             // ON_FOOT, TILTING and WALKING all map to walking, and RUNNING to running; for example
             // TILTING gives walking and STILL gives still.
+            case DetectedActivity.ON_FOOT:
             case DetectedActivity.TILTING:
-                iconRes = R.drawable.walking;
-                break;
             case DetectedActivity.WALKING:
                 iconRes = R.drawable.walking;
                 break;
